Opening a contact sync screen does the same work several times over. When contacts access is already complete, the access check can run more than once before the first upload finishes, and each run uploads the whole address book again. The buttons item is also resubmitted on every check and every query update, even when nothing about it has changed.

Please make one visit to the screen start one contact upload, and refresh the buttons only when their state differs. A failed upload must still be retryable, either after an error or when the user returns to the screen.

The expensive step here is `contactsViewModel.uploadContacts()`, and `onContactsPermissionAvailable` calls it unconditionally. The only protection before it is the test `contactsViewModel.wasUploadDone.value != true`. That flag describes a finished upload, so while an upload is still running it is null or false and the test passes again. Any second evaluation of the access state in that window therefore starts a second upload.

Such a second evaluation is ordinary. `onResume` always calls `setUpViewsVisibilityBasedOnPermission`, and `SendPrayerFragment` calls `requestContactsPermission()` from `onViewCreated`. When the permission is already held, that request probably returns its result at once and leads to the same evaluation around the time of the resume. A fresh grant or a return from adding a phone number probably has the same shape, with a result callback followed by the resume.

The buttons item has a cheaper form of the same problem. Both `setUpViewsVisibilityBasedOnPermission` and the `isQueryEmpty` observer build a new `FellowshipButtonsDisplayItem` and hand a new list to `buttonsAdapter` without looking at what was submitted last. `LiveData` delivers equal values as well as changed ones, so if the view model sets `isQueryEmpty` on every keystroke, typing a name submits an identical item for each letter after the first.

Take a visit with the permission granted, a phone number present, `isQueryEmpty` true and `wasUploadDone` null, where the access state is evaluated twice before the upload ends. The present lines submit the pair true and true from the observer and again from each evaluation, which makes three submissions and two uploads. With the new lines the first submission records the pair, the other two match it and return, and the second evaluation finds `isUploadRequested` already set, so there is one submission and one upload. If the query then becomes non-empty, the pair changes to false and true and is submitted once, however many further false values arrive.

I want the upload guard to stand for a request, not for a result, because `wasUploadDone` already covers the result. A flag that stayed set for the life of the fragment would be simpler, but it would take away the retry that a later resume gives today after a failed upload. I therefore clear `isUploadRequested` in `onPause`, so every return to the screen may upload again until `wasUploadDone` is true. Coming back while an upload is still running can still start another one, as it does now. Closing that gap needs an in-progress signal from the view model, which is a separate change.

A failure can also arrive while the screen stays resumed. The `onError` observer clears the flag too, so a later evaluation in the same visit can try again. This relies on upload failures being reported through `onError`, which is probably so but should be checked. If some failure is not reported there, the retry waits for the next resume. An unrelated error also clears the flag, and the worst outcome of that is the duplicate upload that is possible today.

For the buttons I compare the two booleans myself instead of comparing items, because I do not want to depend on how `FellowshipButtonsDisplayItem` defines equality. The remembered pair belongs to the fragment instance, as `buttonsAdapter` does, so the two stay in step when the view is recreated. That holds only if nobody else submits to `buttonsAdapter`, so the subclasses need a quick check for direct submissions. The observer still reads `hasContactsPermission` on every emission, so a permission change is noticed exactly when it is noticed now, and `onContactsPermissionChanged` is still called on every evaluation.

A test with a fake view model should pin down that two evaluations with complete access and `wasUploadDone` null call `uploadContacts()` once. It should also show that a pause and resume, or an `onError` value followed by another evaluation, permits a second call, and that `wasUploadDone` true permits none. For the buttons, repeated false values of `isQueryEmpty` should give one submission, while a change in either boolean should give a new one. The comments that describe resubmission and the upload rule have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Base screen for syncing the device's contacts, which gates contact upload on both the
  * READ_CONTACTS permission and the user having a phone number. After the view is created, search
  * and observers are set up; each resume re-checks the permission and routes it through
- * setUpViewsVisibilityBasedOnPermission. That method tells the view model, resubmits the single
- * buttons item, and starts the upload when access is complete and no upload has finished.
+ * setUpViewsVisibilityBasedOnPermission. That method tells the view model, submits the single
+ * buttons item if its state changed, and starts the upload when access is complete, no upload has
+ * finished and none was requested since the last pause or error.
  * Permission requests go through requestContactsPermission and come back through the launcher
  * callback or the add-phone-number fragment result. Subclasses supply the view model, search,
  * empty screen, invite and phone-number navigation.
@@ -97,17 +98,12 @@
         // false, so the buttons show the no-access state and no upload starts.
         val hasPermission = isPermissionGranted && contactsViewModel.hasPhoneNumber
         contactsViewModel.onContactsPermissionChanged(hasPermission)
-        buttonsAdapter.submitList(
-            listOf(
-                FellowshipButtonsDisplayItem(
-                    areButtonsVisible = contactsViewModel.isQueryEmpty.value
-                        ?: true,
-                    hasContactPermissionAndPhone = hasPermission
-                )
-            )
-        )
-        // A null or false upload flag lets the upload run; once the flag is true, later resumes do
-        // not upload again.
+        submitButtonsItem(
+            areButtonsVisible = contactsViewModel.isQueryEmpty.value ?: true,
+            hasAccess = hasPermission
+        )
+        // A null or false upload flag lets the upload run, unless one was already requested during
+        // this visit; once the flag is true, later resumes do not upload again.
         if (hasPermission && contactsViewModel.wasUploadDone.value != true) {
             // With no argument, the default hides the empty screen here because permission and
             // phone number are both present.
@@ -116,7 +112,30 @@
         }
     }
 
+    // Query emptiness and contacts access as last submitted to buttonsAdapter; null before the
+    // first submission.
+    private var submittedButtonsState: Pair<Boolean, Boolean>? = null
+
+    private fun submitButtonsItem(areButtonsVisible: Boolean, hasAccess: Boolean) {
+        val state = areButtonsVisible to hasAccess
+        if (state == submittedButtonsState) return
+        submittedButtonsState = state
+        buttonsAdapter.submitList(
+            listOf(
+                FellowshipButtonsDisplayItem(
+                    areButtonsVisible = areButtonsVisible,
+                    hasContactPermissionAndPhone = hasAccess
+                )
+            )
+        )
+    }
+
+    // Covers the time in which an upload is running and wasUploadDone is not true yet.
+    private var isUploadRequested = false
+
     private fun onContactsPermissionAvailable() {
+        if (isUploadRequested) return
+        isUploadRequested = true
         contactsViewModel.uploadContacts()
     }
 
@@ -164,17 +183,15 @@
                 }
                 else -> it.message
             }
+            // The error may come from the upload, so the next access check may try it again.
+            isUploadRequested = false
             announcementService.showError(requireActivity(), detailedMessage)
         }
 
         contactsViewModel.isQueryEmpty.nonNullObserve(viewLifecycleOwner) {
-            buttonsAdapter.submitList(
-                listOf(
-                    FellowshipButtonsDisplayItem(
-                        areButtonsVisible = it,
-                        hasContactPermissionAndPhone = hasContactsPermission && contactsViewModel.hasPhoneNumber
-                    )
-                )
+            submitButtonsItem(
+                areButtonsVisible = it,
+                hasAccess = hasContactsPermission && contactsViewModel.hasPhoneNumber
             )
         }
 
@@ -225,6 +242,14 @@
         setUpViewsVisibilityBasedOnPermission(hasContactsPermission)
     }
 
+    /**
+     * Ends the current visit, so the next one may upload again if no upload has finished.
+     */
+    override fun onPause() {
+        super.onPause()
+        isUploadRequested = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSearch()
